The sleep timer tests barely check what the listener hears. Volume is read only after a finish broadcast sent by hand, and only once during the fade, so a fade that jumps up and down would pass. Nothing shows that a real timer leaves the volume alone until it ends, or that it is back at full afterwards. Cancelling is tried only right after the start, never part way through. Please cover volume before, during and after a timer-driven end, a steadily falling fade, and a mid-countdown cancel that leaves playback and volume untouched and sends no further updates.

The fade test sends on_finish_sleep_mode directly, idles for 2_500 and reads the volume once into midFade, which must lie in 0.3f..0.7f. That proves the volume is at a middling level at one moment. It says nothing about how it got there, and the gradual change is the whole point of a fade for somebody who is falling asleep.

Take five readings at half-second steps of 0.9, 0.4, 0.8, 0.2 and 0.5. The present test only sees the 0.5 at 2_500, so it passes, although the listener would hear the channel get louder twice. A player that drops straight to 0.5 and stays there passes as well. With all five readings kept, the first sequence fails because sorting it in descending order gives 0.9, 0.8, 0.5, 0.4, 0.2, which is a different list. The second fails because its last reading is not below its first.

An even fade such as 0.9, 0.8, 0.7, 0.6, 0.5 passes both checks, and its last value still goes through the existing range check. I compare with sortedDescending instead of demanding a strict drop between neighbours. The size of the steps in which the fade lowers the volume is the player's business, and two equal readings in a row are no fault.

I stop sampling at 2_500. The existing range puts that moment near the middle of the fade, but it does not fix the exact end. The volume goes back to 1 when the fade ends, so a reading taken too late could show a legitimate rise and break the ordering check. Five steps of 500 also add up to the same 2_500 as before, so the following idle(3_000) still starts from the same point.

The sampling goes into a small helper, volumeEachHalfSecond, which takes only the number of readings. Making the interval a parameter as well would be tempting, but idle is declared elsewhere and I would have to assume whether it takes an Int or a Long. A literal 500 inside the helper works with either. The helper moves the clock as a side effect, which a reader might not expect from something that returns volumes, so its comment says so.

The second gap is the link between the timer and the volume. The countdown test ends by waiting for Player.STATE_IDLE and never looks at the volume in its closing lines. I want it to check that a timer-driven end also leaves the player at 1f, because otherwise the next channel could start silent. An idle() after runUntil lets any work that is still queued run first, in case the volume is restored just after the player reaches the idle state.

A separate test then follows a one-minute timer across its end. It idles for 50_000 and takes ten half-second readings, which brings it to 55_000, and each of these must be exactly 1f with no finish sent. This catches a timer that begins to fade early, for instance in its last ten seconds. That would be a noticeable change for the listener, and it should be a deliberate decision if anyone ever wants it.

From 55_000 the test idles another 7_500 and reaches 62_500, which is two and a half seconds past the nominal end. The finish must have been broadcast, the volume must be below 1f and the player must not be idle yet. I do not repeat the 0.3f..0.7f range here, because the timer may finish slightly after the exact minute, and the fade would then be less far along. Being below 1f is enough to show that the real timer starts the fade, and the fade test already covers its shape.

The third gap is cancelling. The existing test starts a one-minute timer and sends on_cancel_sleep_mode at once, before any time has passed, so it never meets a countdown that is under way. It also checks only that the service stops itself, that no finish arrives and that the state is not idle. A cancel that left the player at a volume of 0.5 would satisfy all three, so I add the 1f check there.

The new cancel case waits 30_000 first, confirms that the timer has announced 1 minute and has not finished, and only then cancels. After the service has stopped itself and been destroyed, it idles for another 40_000. That takes the total to 70_000, past the point where the minute would have ended. If a countdown survived the cancel, it would probably send its 0 update in that span, and the list of updates would grow from, say, [1] to [1, 0] and no longer match.

The moment at which I record that list matters. The service may well send an update of its own while it is being cancelled or destroyed, perhaps to clear the interface, and that would be legitimate. I therefore take the list after destroy and one more idle(), and compare it with the list after the long wait. Comparing whole lists instead of their sizes also means that a failure message shows which minute values arrived late.

With the new cancel case there would be three places that spell out the LocalBroadcastManager call in full, so I give the tests a send helper that takes the action string. The actions themselves stay as literals at each call, which keeps visible which message a test depends on. No existing assertion is dropped or loosened, and the service and the player are not touched. If one of the new checks fails, I would look first at the timer or the fade, not at widening the check.

@@ -54,6 +54,10 @@
         sleep = Robolectric.buildService(SleepModeService::class.java, intent).create().startCommand(0, 1)
     }
 
+    private fun send(action: String) {
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(Intent(action))
+    }
+
     /**
      * Minutes left from each countdown broadcast, in the order sent; -1 marks an update without
      * EXTRA_TIME.
@@ -61,6 +65,15 @@
     private fun countdown() = host.broadcasts
         .filter { it.action == "on_update_ui_sleep_mode" }
         .map { it.getIntExtra(SleepModeService.EXTRA_TIME, -1) }
+
+    /**
+     * The player's volume after each of the next [count] half seconds, in order. Taking the
+     * readings moves the clock on by that much.
+     */
+    private fun volumeEachHalfSecond(count: Int) = List(count) {
+        idle(500)
+        host.player().volume
+    }
 
     @Test
     fun theSleepTimerCountsDownAndStopsPlayback() {
@@ -80,13 +93,32 @@
         // The finish stops playback asynchronously, so the test waits for the idle state instead
         // of asserting it at once.
         runUntil(6_000) { host.player().playbackState == Player.STATE_IDLE }
+        idle()
+        assertEquals(1f, host.player().volume)
+    }
+
+    @Test
+    fun theVolumeDropsOnlyOnceTheSleepTimerHasEnded() {
+        startSleepMode(1)
+        idle(50_000)
+        // Ten readings bring the clock to 55_000, still short of the full minute.
+        val before = volumeEachHalfSecond(10)
+        assertTrue("finished early", "on_finish_sleep_mode" !in host.actions())
+        assertEquals(List(10) { 1f }, before)
+
+        // The minute ends during this wait, which stops while the fade is still under way.
+        idle(7_500)
+        assertTrue("on_finish_sleep_mode" in host.actions())
+        val volume = host.player().volume
+        assertTrue("volume $volume after the timer ended", volume < 1f)
+        assertNotEquals(Player.STATE_IDLE, host.player().playbackState)
     }
 
     @Test
     fun cancellingTheSleepTimerStopsTheCountdown() {
         startSleepMode(1)
 
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(Intent("on_cancel_sleep_mode"))
+        send("on_cancel_sleep_mode")
         idle()
         assertTrue(shadowOf(sleep.get()).isStoppedBySelf)
         // Cancelling makes the service stop itself. Destroying it and then idling past the full
@@ -96,17 +128,44 @@
 
         assertFalse("on_finish_sleep_mode" in host.actions())
         assertNotEquals(Player.STATE_IDLE, host.player().playbackState)
+        assertEquals(1f, host.player().volume)
+    }
+
+    @Test
+    fun cancellingPartWayStopsTheUpdatesAndKeepsTheVolume() {
+        startSleepMode(1)
+        idle(30_000)
+        assertTrue("finished early", "on_finish_sleep_mode" !in host.actions())
+        assertEquals(1, countdown().first())
+
+        send("on_cancel_sleep_mode")
+        idle()
+        assertTrue(shadowOf(sleep.get()).isStoppedBySelf)
+        sleep.destroy()
+        idle()
+        // Anything the cancel itself sends has arrived by now, so a later update could only come
+        // from a countdown that is still running.
+        val seen = countdown()
+        idle(40_000)
+
+        assertEquals(seen, countdown())
+        assertFalse("on_finish_sleep_mode" in host.actions())
+        assertNotEquals(Player.STATE_IDLE, host.player().playbackState)
+        assertEquals(1f, host.player().volume)
     }
 
     @Test
     fun theEndOfSleepFadesThePlayerVolumeOutAndRestoresIt() {
         // The finish broadcast alone, with no timer running, is enough to start the fade.
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(Intent("on_finish_sleep_mode"))
+        send("on_finish_sleep_mode")
 
-        idle(2_500)
-        val midFade = host.player().volume
+        val fade = volumeEachHalfSecond(5)
+        val midFade = fade.last()
         // Half way through the fade the volume is expected between 0.3 and 0.7.
         assertTrue("volume $midFade half way through the fade", midFade in 0.3f..0.7f)
+        // It gets there gradually and never rises on the way.
+        assertEquals(fade.sortedDescending(), fade)
+        assertTrue("volumes $fade do not fall", midFade < fade.first())
 
         idle(3_000)
         // When the fade ends the player is stopped and its volume is set back to 1, so the next
